A screen that puts an error on this input field cannot take it back or ask whether one is still showing; it has to wait for the timed reset. Tapping the clear icon hides the message but leaves the red border and the pending reset behind. Screens should be able to check for and dismiss an error at once, keeping the typed text, and the clear icon should dismiss it fully.

An error on this field has three parts: the message in error_text, the red background on the container, and a delayed task that undoes both. setError raises all of them and schedules the usual 4000 ms reset, but there is no counterpart that takes them down. The verification screen, for instance, sets errors on its first-name and last-name fields, and once a problem in one of them is resolved it has no call for dismissing the message early.

The clear icon shows the same gap inside the class. Its listener hides img_clear and error_text and then empties edtInput, but touches neither the background nor the pending task. Say an error is raised at second 0 and the icon is tapped at second 1. The message goes, while the border probably stays red until the reset runs at second 4. If the screen calls setError at second 2, the old task is still alive, because setError does not cancel one already pending, so the new message vanishes at second 4 after only two seconds. With the dismissal going through one method, the border is normal again at second 1, the old task is gone, and the second error lasts until second 6.

I want one clearError method that the icon and the screens share, plus a small hasError query that reads the visibility of error_text. Reading the view beats keeping a separate boolean, since every place that shows or hides the message would have to maintain that flag. I also considered running the pending task immediately instead of cancelling it. But myRunnable keeps its last value after it has fired, so a stale task could run a second time, and such a task may also empty the field. Cancelling is safer, and it means clearError never alters the text. The price is that a watcher's planned wipe is cancelled as well, so rejected text can remain in the field; the method's comment has to say so.

The background needs care. Tapping the icon when no error is showing leaves the container's background alone today, and that should hold, because focus handling probably gives it a shape of its own. So clearError restores edittext_item_selector only when hasError is true, and it asks before hiding the message. Hiding error_text stays unconditional, as it is in the listener now. myRunnable may still be null if no error was ever raised, but removeCallbacks accepts null. Two setError calls in a row still leave the first task out of reach, since only the latest is stored; I leave setError as it is.

A test should raise an error, call clearError, and check that hasError is false, the text is unchanged and the normal background is back. A second should tap the icon during an error, raise another one, and check that it survives the first deadline. A third should tap the icon with no error and find the background untouched. It still has to be checked that the layout starts with error_text hidden, because hasError relies on that.

@@ -616,13 +616,13 @@
         img_spinner.setVisibility(View.GONE);
 
 
-        // Hides the icon and the error and empties the field; the empty text then passes through
-        // the active watcher.
+        // Hides the icon, dismisses any error together with its red border and pending reset, and
+        // empties the field; the empty text then passes through the active watcher.
         img_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_clear.setVisibility(GONE);
-                error_text.setVisibility(GONE);
+                clearError();
 
                 edtInput.setText("");
             }
@@ -688,6 +688,29 @@
     }
 
     /**
+     * Tells whether an error message is on display, raised either by setError or by the active
+     * watcher.
+     */
+    public boolean hasError() {
+        return error_text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the error at once instead of waiting for the timed reset, and cancels the most
+     * recent pending reset. The text is never touched: if that reset would also have emptied the
+     * field, the rejected text stays until the user or the caller changes it.
+     */
+    public void clearError() {
+        handler.removeCallbacks(myRunnable);
+        // Without a visible error the background belongs to the focus handling, so it is left
+        // alone.
+        if (hasError()) {
+            layout.setBackgroundResource(R.drawable.edittext_item_selector);
+        }
+        error_text.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the message with the red background and the shake, and schedules the usual 4000 ms
      * reset without cancelling one already pending.
      */
